Scripts that read a device's status or its last-bind, last-access and registered times only ever get bare numbers. The status arrives as a position in its enum, so reordering that enum silently changes what a script sees. A time arrives as epoch milliseconds, so the time zone held with it is lost and a script cannot recover it. Let a script pass the string "text" to these four getters and receive the status constant's name, or an ISO 8601 time with its UTC offset. Calls without that argument must keep returning today's numbers.

The four getters concerned each flatten a richer Java value into a number. getStatus returns the ordinal of the status constant, while getLastBind, getLastAccess and getRegistered return getTimeInMillis cast to double. None of them looks at the parameters array it is handed, and the class comment says outright that the callbacks ignore their JS arguments. So a script has no way to ask for anything else.

For the status, the cost is already written beside the code: reordering the enum's constants changes the numbers JS sees. A script that compares against 0 is really comparing against whatever constant happens to be declared first. The constant's name is the stable thing, and it is one call away on the same object. It simply never crosses into V8.

For the timestamps, the loss is different. A Calendar is an instant plus a time zone, and getTimeInMillis keeps only the instant. A script can turn milliseconds into a Date and print that, but the printed form will be in UTC or in the script's own zone, never in the zone the Calendar carried. Once the number has been made, that information is gone, so the repair has to happen on the Java side of the conversion.

The numbers themselves must stay. Existing scripts probably feed them to Date or compare them directly, and a default that became a string would break both uses. That makes this an opt-in: the getter behaves as now unless the caller says otherwise.

I see two natural ways to opt in. One is a second family of getters next to the existing ones; the other is an optional argument on the getters that exist. The first would add four names to the prototype that have no counterpart on DeviceInfo, whereas the class is described as exposing that object's getters by name. The callbacks already receive a V8Array of arguments, so the option can travel there and the prototype's names can stay as they are. I go with the argument.

One word serves all four getters: "text". For the status it means the constant's name, and for a time it means an ISO 8601 string. I prefer that to a separate word for each kind, because a script then has a single thing to remember and the check can live in one small method, wantsText. The method compares exactly, so "TEXT" or "Text" is not a request and still yields the number.

Arguments that are not the request need care, because today anything at all may be passed and nothing happens. I keep that tolerance. An empty argument list, a number, an object or an unknown string all fall through to the numeric result instead of raising an error. Throwing on an unknown word would catch typing mistakes sooner, but it would turn calls that work now into failures. The one call whose result changes is the one that passes exactly "text" as its first argument.

The way the argument is read matters in this runtime. Fetching an object element out of a V8Array creates a handle that somebody has to release, and asking for a string where there is none raises an exception. So wantsText first checks that the array has an element, then asks for the element's type, and only calls getString when that type is V8Value.STRING. A script that passes an object by accident therefore leaks nothing and gets its number. I also accept a null array as meaning no arguments, since the present getters never touch the array and so could not fail on one.

The three time getters should share one conversion. Written out three times, the choice between number and text would invite them to drift apart, and the explanation of the double cast already sits on only one of them. I move that explanation, including the limit of 2^53 milliseconds, to timestampToJs, and each getter passes it its own Calendar and the arguments. The status keeps its branch in place, because nothing else shares it.

For the text of a time I use SimpleDateFormat with Locale.US, set to the Calendar's own time zone, so digits and layout do not depend on the device's language. The convenient pattern letter X would write the offset with its colon, but older Android releases reject it. The letter Z works everywhere and writes +0200, so I insert the colon before the last two digits myself. JavaScript's date format calls for the colon, and without it a script could not rely on parsing the string back. A new formatter is made for each request because SimpleDateFormat is not safe to share between threads, and this path runs only when text is asked for.

Take a last-bind Calendar one second after the epoch in a zone two hours ahead of UTC. Today getLastBind() gives 1000.0, and so does getLastBind("text"), because the argument is ignored. With the option in place getLastBind() still gives 1000.0, while getLastBind("text") gives 1970-01-01T02:00:01.000+02:00. The same instant held in UTC gives 1970-01-01T00:00:01.000+00:00. The two strings differ where the two numbers are identical, and that difference is exactly what scripts lack now.

For the status, suppose the object holds the first declared constant. getStatus() gives 0 today and continues to. getStatus("text") also gives 0 today, and afterwards gives that constant's name. If someone later moves the constant to third place, the default becomes 2 and the name does not change. I take the name from name() and not from toString(), since an enum may override toString for display and a script needs something it can compare against.

Missing values are the remaining edge. The comments note that a null status or a null Calendar throws before anything reaches JS. The text form behaves the same way: name() is called on the status directly, and the formatter asks the Calendar for its zone first, so a null fails there too. Returning null only for text would make the two forms disagree about whether a value exists, and changing how missing values are treated is a separate question. The comments that describe these conversions, and the class comment's claim that arguments are ignored, have to be corrected along with the behaviour.

A test should pin the defaults first: no argument, a number, an object and the string "TEXT" must all return the ordinal or the double for each of the four getters. It should then check "text" against the constant's name and against the two epoch strings above, and include a zone behind UTC with a half-hour offset, so that both the sign and the inserted colon are covered. A last useful check is a round trip in the script, where parsing the text as a Date gives the same millisecond count as the getter called without an argument. Running one of these under a default locale with non-Latin digits would also guard the choice of Locale.US.

@@ -1,10 +1,15 @@
 /*
  * Exposes a DeviceInfo Java object to JavaScript as a prototype of sixteen read-only getter
- * functions. Each callback ignores its JS arguments, reads one property from the Java object and
- * converts it into something V8 can hold. Strings and plain values pass through unchanged, the
- * status becomes its enum ordinal, calendars become epoch milliseconds as a double, and nested
- * objects are marshalled with MarshallingUtils. All getters are registered by name in a map that
- * toPrototype turns into the prototype, and all are bound to the same runtime.
+ * functions. Each callback reads one property from the Java object and converts it into something
+ * V8 can hold. Strings and plain values pass through unchanged, the status becomes its enum
+ * ordinal, calendars become epoch milliseconds as a double, and nested objects are marshalled
+ * with MarshallingUtils. All getters are registered by name in a map that toPrototype turns into
+ * the prototype, and all are bound to the same runtime.
+ *
+ * getStatus, getLastBind, getLastAccess and getRegistered take one optional JS argument. Given the
+ * string "text", getStatus returns the name of the enum constant, and the other three return an
+ * ISO 8601 string that keeps the calendar's UTC offset. With no argument, or with any other one,
+ * they return the numbers described above. The remaining getters ignore their JS arguments.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -19,11 +24,25 @@
 import com.ts.mobile.tarsusmarshal.JavaToJsProxyFactory;
 import com.ts.mobile.tarsusmarshal.MarshallingUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavaToJsProxyFactoryDeviceInfo extends JavaToJsProxyFactory<DeviceInfo> {
+    /**
+     * The JS argument that asks the status and timestamp getters for text instead of a number.
+     */
+    private static final String TEXT_FORM = "text";
+
+    /**
+     * ISO 8601 date and time with milliseconds. The offset comes out as +0200, without the colon;
+     * the X letter would write the colon too, but older Android releases reject it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @Override
     protected V8Object createPrototype(final V8 runtime) {
         final Map<String, V8Function> map = new HashMap<>();
@@ -56,9 +75,14 @@
 
             @Override
             public Object invokeOnJavaObject(DeviceInfo javaObject, V8Array parameters) {
-                // JS gets the constant's position in its enum, for example 0 for the first
-                // declared constant, so reordering the enum's constants changes the numbers JS
-                // sees. A null status would throw here.
+                // The text form is the constant's declared name, which stays the same when the
+                // enum is reordered. A null status would throw in either form.
+                if(wantsText(parameters)) {
+                    return javaObject.getStatus().name();
+                }
+                // By default JS gets the constant's position in its enum, for example 0 for the
+                // first declared constant, so reordering the enum's constants changes the numbers
+                // JS sees.
                 return javaObject.getStatus().ordinal();
             }
         };
@@ -67,10 +91,8 @@
 
             @Override
             public Object invokeOnJavaObject(DeviceInfo javaObject, V8Array parameters) {
-                // The Calendar's milliseconds since the epoch are cast to double because JS
-                // numbers are doubles; one second after the epoch yields 1000.0. The value stays
-                // exact up to 2^53 milliseconds.
-                return (double)javaObject.getLastBind().getTimeInMillis();
+                // Epoch milliseconds by default, ISO 8601 text on request.
+                return timestampToJs(javaObject.getLastBind(), parameters);
             }
         };
 
@@ -80,7 +102,7 @@
             public Object invokeOnJavaObject(DeviceInfo javaObject, V8Array parameters) {
                 // Uses the same conversion as getLastBind, and a null Calendar would throw before
                 // anything reaches JS.
-                return (double)javaObject.getLastAccess().getTimeInMillis();
+                return timestampToJs(javaObject.getLastAccess(), parameters);
             }
         };
 
@@ -106,9 +128,9 @@
 
             @Override
             public Object invokeOnJavaObject(DeviceInfo javaObject, V8Array parameters) {
-                // The registration time uses the same millisecond-to-double conversion as the
-                // other timestamps.
-                return (double)javaObject.getRegistered().getTimeInMillis();
+                // The registration time uses the same conversion, and takes the same optional
+                // argument, as the other timestamps.
+                return timestampToJs(javaObject.getRegistered(), parameters);
             }
         };
 
@@ -206,4 +228,51 @@
 
         return toPrototype(runtime, map);
     }
+
+    /**
+     * Tells whether the first JS argument asks for the text form of a value.
+     *
+     * The match is exact. A missing argument, an argument of another type and any other string all
+     * count as not asking, so such calls get the default number.
+     */
+    private static boolean wantsText(V8Array parameters) {
+        if(parameters == null || parameters.length() == 0) {
+            return false;
+        }
+        // The type is checked before the value is read: fetching an object would create a handle
+        // that has to be released, and getString throws when the element is not a string.
+        if(parameters.getType(0) != V8Value.STRING) {
+            return false;
+        }
+        return TEXT_FORM.equals(parameters.getString(0));
+    }
+
+    /**
+     * Converts a timestamp to the form JS asked for: a Double by default, a String for the text
+     * form. A null timestamp throws in either case.
+     */
+    private static Object timestampToJs(Calendar timestamp, V8Array parameters) {
+        if(wantsText(parameters)) {
+            return timestampToText(timestamp);
+        }
+        // The Calendar's milliseconds since the epoch are cast to double because JS numbers are
+        // doubles; one second after the epoch yields 1000.0. The value stays exact up to 2^53
+        // milliseconds.
+        return (double)timestamp.getTimeInMillis();
+    }
+
+    /**
+     * Writes a timestamp as ISO 8601 text in the calendar's own time zone, for example
+     * 1970-01-01T02:00:01.000+02:00 for one second after the epoch, two hours ahead of UTC.
+     */
+    private static String timestampToText(Calendar timestamp) {
+        // The fixed locale keeps the digits and layout independent of the device's language. The
+        // formatter is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(timestamp.getTimeZone());
+        String text = format.format(timestamp.getTime());
+        // The last two characters are the minutes of the offset. JS expects a colon before them.
+        int offsetMinutes = text.length() - 2;
+        return text.substring(0, offsetMinutes) + ":" + text.substring(offsetMinutes);
+    }
 }
